Line breaking in plain-text chapters only knows one rule: fill the line as far as it fits, then pull in a single punctuation mark if one would start the next line. English words get cut at any letter, a closing pair such as "。”" still leaves "”" at the start of a line, an opening quote or bracket can be left alone at the end of a line, and a break before a space starts the next line with that space. Chapters should break the way readers expect from Chinese and English typesetting, without changing where pages begin and end.

Today all line breaking runs through `lineEnd`. It binary-searches the longest run from `start` whose `mPaint.measureText` stays within `mVisibleWidth`, never less than one character. It then looks at the character right after the break. If `containPunctuation` accepts it, or it is a low surrogate, that character is pulled onto the line. Nothing else is considered, so the break lands wherever the width runs out.

For Latin text this splits words mid-letter. Take "The quick brown fox" with a width that fits exactly the first 13 characters. `lo` ends at 13, and `text.charAt(13)` is 'w', which is not punctuation. The line becomes "The quick bro" and the next one starts "wn fox". For a reader this is the most visible flaw, and every English word or long number in a chapter is exposed to it.

For Chinese text the single hanging character falls short in three ways. First, a closing run such as "。”" or "……" is handled only halfway: the first mark is hung and the second still opens the next line. Second, `containPunctuation` has no notion of opening versus closing marks. If it counts "“" as punctuation, as it probably does, an opening quote that would start the next line is hung at the end of this one, which is exactly where it must not stand. Third, even when nothing is hung, "“" or "（" can simply be the last character that fits, and it is then cut off from the word it opens.

Spaces are a further issue. When the width runs out just before a space, the next line starts with that space. The paragraph wrapper probably drops leading whitespace when a page restarts in the middle of a paragraph. If so, the same text is measured once with and once without a leading space, depending on whether it is laid out inside a page or from a page start. That would also explain why `pageUp` settles for "接不严时宁可重一点". Hanging such spaces at the end of the line removes that source of mismatch.

The wanted behaviour follows the usual rules. Spaces that do not fit hang invisibly at the line end. A closing mark never starts a line: if there is one, it hangs as today; if there are several in a row, the character before them moves down with them (推出) rather than letting two or three full-width marks stick out past the margin. An opening quote or bracket never ends a line. A Latin word or number is not split unless the word alone is longer than a line.

I keep all of this inside `lineEnd`, because it is the only place that decides break positions. As far as I can tell, `wrap` only uses the returned index, both for the `text.substring` it shows and for the byte offset it stores in `ends`. A line that ends earlier or later than today therefore needs no change to the UTF-8 offset bookkeeping, and `pageDown`, `pageUp` and the stored positions keep meaning what they mean now. I rule out handing the text to a platform line breaker. It would choose breaks on its own terms and I would lose the direct mapping from character index to byte offset that `wrap` relies on.

For the character classes I add two tables: marks that must not start a line and marks that must not end one. The parent's `containPunctuation` set is still honoured. A character counts as closing if it is in the new table, or if `containPunctuation` accepts it and it is not an opening mark. Nothing that hangs today stops hanging, except opening marks, which now go to the next line as they should. I also add '-' to the no-line-start set, so "well-known" can break after the hyphen but never before it.

A word character is a letter or digit below U+0530, or the ASCII apostrophe so that "don't" stays whole. This covers Latin, Greek and Cyrillic, while CJK ideographs are not word characters. Chinese can therefore still break between any two characters, and only the punctuation rules apply there.

The rules run in a fixed order after the width search. The surrogate step stays first and no longer returns early, so a mark after an emoji is still handled. If the break lands on whitespace, the whole run of spaces goes onto this line. When the only thing before the break is whitespace, as with the `AddSpaceString` indent if `isWhitespace` accepts its characters, the break stays where it is, so a narrow column does not pack the whole indent onto one line. If the break lands on a closing mark not followed by another, it hangs, and any spaces after it hang too. If another closing mark follows, I walk back from `fit - 1` over closing marks and low surrogates, and the line ends before that character. If the walk reaches `start`, the old single hang is the fallback. Next, if the characters on both sides of the break are word characters, I move the end back to the start of that word, but only when the word does not begin at `start`. Finally, while the character before `end` is an opening mark and stays after `start`, `end` moves back before it.

Every back-off is guarded by `start`, so the result is always at least one character. When only one character fits, as in a very narrow column, the result matches today's in nearly every case. The word back-off and the opening rule cannot move, and the push-back falls back to hanging one mark. The one visible difference is that a space after a single character now hangs on that line instead of opening the next.

Paging backwards depends on one property: wrapping a paragraph only up to a page start must give the same breaks as wrapping it whole, which `pageUp` probably relies on. Greedy breaking keeps that property as long as each decision looks only at the line itself and at most a couple of characters past the break. The new rules look at `fit`, `fit + 1` and the run of spaces from there, and otherwise only backwards. For every line but the last, those characters lie before the page start. For the last line, the remaining text either fits or ends with the same single hung mark, so the rebuilt lines should match those laid out going forward. This is worth checking against a long chapter.

With the Chinese example "他说：“你好。”然后", suppose the width fits the first six characters, so `fit` is 6 at "。". Today "。" is hung and the lines are "他说：“你好。" and "”然后". With the new rules "。" and "”" are both closing, so I walk back to index 5 ("好"), which is not closing. The lines become "他说：“你" and "好。”然后". If the width fits only four characters, `fit` is 4 at "你". Today the first line ends with "“". Now the opening rule moves `end` from 4 to 3, giving "他说：" and "“你好。”然后".

With "The quick brown fox" and the 13-character width, `fit` is 13. 'o' at 12 and 'w' at 13 are word characters, so I walk back to 10, where `text.charAt(9)` is a space. The lines are "The quick " and "brown fox". With "see (hello" and a break inside "hello", the word rule first moves the end to the "h". The opening rule then moves it before "(", and the next line starts with "(hello".

A test should pin down the following. At an English-friendly width, no line ends between two word characters unless that word fills the line by itself. No line starts with "，", "。" or "”" unless only one character fits. No line ends with "“" or "（". No line except the indented first line of a paragraph starts with a space. Turning every page forward and then back reaches the same page starts. The existing very narrow width in the tests remains a useful check that the single-character case still makes progress through the text.

@@ -14,9 +14,14 @@
 /**
  * 纯文本章节的分页：整个章节文件读入内存，所有位置（m_mbBufBegin、m_mbBufEnd、m_mbBufLen）都是
  * UTF-8 字节偏移。以换行分段，空段是段落间隔（画成 ""），每段首行缩进 AddSpaceString。
+ * 断行照中英文排版习惯（见 lineEnd）：英文单词不从中间断开，行首不留结束标点，行尾不留开引号、开括号。
  */
 public class TxtPageFactory extends PageFactory {
 	private byte[] m_mbBuf = new byte[0];
+	/** 不能放在行首的标点：只差一个时挂在行尾，连着几个时连同前一个字推到下一行 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—～,.;:?!)]}%-";
+	/** 不能放在行尾的标点：连同后面的字移到下一行 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
 	public TxtPageFactory(Context context, int width, int height, ReadSettingEntity setting, int sbarHeight) {
 		super(context, width, height, setting, sbarHeight);
@@ -144,9 +149,24 @@
 		return pos;
 	}
 
+	/** 不能放在行首的字符；containPunctuation 认的标点里开引号、开括号除外 */
+	private boolean isClosing(char c) {
+		return NO_LINE_START.indexOf(c) >= 0 || (containPunctuation(c) && !isOpening(c));
+	}
+
+	/** 不能放在行尾的字符 */
+	private boolean isOpening(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
+	/** 英文等拼音文字的字母、数字和词中的撇号，连在一起的不拆开；汉字不算，照旧可以逐字断开 */
+	private static boolean isWordChar(char c) {
+		return c == '\'' || (c < 0x0530 && Character.isLetterOrDigit(c));
+	}
+
 	/**
-	 * 把字节段 [from, to) 折成宽度不超过 mVisibleWidth 的行（最多 max 行），ends 收到每行结束处的
-	 * 字节位置。空白段是一个 "" 间隔；从段首开始的段落加缩进。
+	 * 把字节段 [from, to) 折成宽度不超过 mVisibleWidth 的行（最多 max 行，挂在行尾的空格和标点除外，
+	 * 断行规则见 lineEnd），ends 收到每行结束处的字节位置。空白段是一个 "" 间隔；从段首开始的段落加缩进。
 	 */
 	private void wrap(int from, int to, Vector<String> lines, List<Integer> ends, int max) throws UnsupportedEncodingException {
 		String raw = new String(m_mbBuf, from, to - from, charsetName);
@@ -179,21 +199,77 @@
 		}
 	}
 
-	/** 从 start 起能放进一行的最后位置；行首不留标点，放不下的标点挂在行尾 */
+	/**
+	 * 从 start 起一行的结束位置，按中英文排版习惯断行：放不下的空格挂在行尾；行首不留结束标点，
+	 * 只差一个时挂在行尾，连着几个时连同前一个字推到下一行；行尾不留开引号、开括号；英文单词和
+	 * 数字不从中间断开，一个词比一行还长时才硬断。只放得下一个字时照旧断在这个字后面。
+	 */
 	private int lineEnd(String text, int start) {
-		int lo = start + 1;
-		int hi = text.length();
-		while (lo < hi) {
-			int mid = (lo + hi + 1) >>> 1;
+		int len = text.length();
+		int fit = start + 1;
+		int hi = len;
+		while (fit < hi) {
+			int mid = (fit + hi + 1) >>> 1;
 			if (mPaint.measureText(text, start, mid) <= mVisibleWidth) {
-				lo = mid;
+				fit = mid;
 			} else {
 				hi = mid - 1;
 			}
 		}
-		if (lo < text.length() && (containPunctuation(text.charAt(lo)) || Character.isLowSurrogate(text.charAt(lo)))) {
-			lo++;
-		}
-		return lo;
+		// 不把代理对拆开
+		if (fit < len && Character.isLowSurrogate(text.charAt(fit))) {
+			fit++;
+		}
+		if (fit >= len) {
+			return len;
+		}
+		char next = text.charAt(fit);
+		if (isWhitespace(next)) {
+			int b = fit;
+			while (b > start && isWhitespace(text.charAt(b - 1))) {
+				b--;
+			}
+			// 行里只有缩进时照常断，缩进不整个挤到一行
+			return b == start ? fit : skipSpaces(text, fit);
+		}
+		int end = fit;
+		if (isClosing(next)) {
+			if (fit + 1 >= len || !isClosing(text.charAt(fit + 1))) {
+				// 只差一个标点：挂在行尾，后面的空格也挂上，下一行从字开始
+				return skipSpaces(text, fit + 1);
+			}
+			// 连着几个结束标点（如 "。”"、"……"）：把前面的字一起推到下一行
+			int e = fit - 1;
+			while (e > start && (isClosing(text.charAt(e)) || Character.isLowSurrogate(text.charAt(e)))) {
+				e--;
+			}
+			if (e == start) {
+				return fit + 1;
+			}
+			end = e;
+		}
+		// 英文单词、数字不从中间断开，退到词首；一个词比一行还长时硬断
+		if (isWordChar(text.charAt(end)) && isWordChar(text.charAt(end - 1))) {
+			int b = end - 1;
+			while (b > start && isWordChar(text.charAt(b - 1))) {
+				b--;
+			}
+			if (b > start) {
+				end = b;
+			}
+		}
+		// 开引号、开括号跟着后面的字到下一行
+		while (end - 1 > start && isOpening(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** 跳过 pos 起的空白，返回第一个非空白的位置 */
+	private int skipSpaces(String text, int pos) {
+		while (pos < text.length() && isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 }
